The parallax background can freeze the game or drop a layer. The draw loops step x and y by the entity's width and height until the camera is covered. A zero-size entity never moves past its first position, so the loop never ends. A negative size moves away from the camera edge forever. A very large camera offset can also swallow the step. A repeated entity with zero size vanishes. Every layer should draw in bounded time, and a layer that cannot be tiled should still be drawn once.

Each ParallaxBackground2dEntity draws itself inside two nested float loops. The outer loop starts x at offsetX and keeps going while `x == offsetX || mRepeatX && x < pCamera.getWidth()`, adding width each pass. The inner loop does the same for y with height. The `x == offsetX` test is there so an unrepeated entity still gets exactly one pass. That trick only works if the first `x += width` really changes x. When it does not, the condition stays true and the loop never ends.

This happens in several cases. The simplest is an unrepeated entity whose getWidth() or getHeight() is 0, such as a plain Entity used as a container for child sprites. After the first draw, x equals offsetX plus 0, which is still offsetX. The background then spins inside onDraw forever. The second case is float precision. With a camera xMin of 2e8 and a parallax factor of 1, offsetX is -2e8. Floats near that value are spaced 16 apart, so adding a width of 4 rounds back to -2e8 and the same endless loop follows. An infinite camera offset does the same thing, because -infinity plus any finite width is still -infinity.

The repeated cases fail in other ways. With mRepeatX set and a width of 0, `offsetX % width` is NaN. x starts as NaN, `x == offsetX` is false for NaN, and `x < pCamera.getWidth()` is false too. The loop body never runs and the layer silently vanishes. With a negative width of -100 and offsetX of -150, Java's remainder gives -50, and subtracting the width gives 50. Each pass then adds -100, so x moves further below the camera width and never reaches it. That is another hang.

All of these come from one design choice: a float counter whose stopping point depends on the step actually moving it towards a bound. I will stop iterating over float positions. Instead I will count how many copies are needed along each axis and loop over integer indices. Each copy's position becomes offsetX + i * width and offsetY + j * height. An integer loop with a finite count always ends, whatever the size or offset.

For a repeated axis, the old loop visits every k ≥ 0 for which offset + k * size is below the camera extent, and always at least one. That count is max(1, ceil((extent - offset) / size)). A small static helper in the entity class will compute this in double precision and clamp it to at least 1. A NaN quotient casts to 0 and a huge one saturates at Integer.MAX_VALUE, so the helper never returns anything the loop cannot finish. For an unrepeated axis the count is simply 1, which replaces the `x == offsetX` trick. The comment explaining that trick becomes false, so it gives way to one explaining why copies are counted.

Sizes that cannot tile need their own rule. I considered skipping such an entity entirely. But a zero-size Entity may well carry children, so hiding it would be a surprise. Drawing it once at its parallax offset, exactly as if it were not repeated, seems the better choice. So I will derive local repeatX and repeatY flags that are true only when mRepeatX or mRepeatY is set and the size is greater than 0. A NaN size fails `> 0`, so it falls into the same group. The modulo adjustment, the copy count and the loops will read these local flags, while the final fields stay as they are, so the constructor signature does not change. GameScene builds its entity with the same six-argument constructor and will get the same result. The entity Javadoc will state the rule for non-positive sizes.

Non-finite camera offsets need a guard as well. If offsetX or offsetY is NaN, which can come from an infinite xMin times a factor of 0, the old code drew nothing because the NaN comparison failed. If an offset is infinite on an unrepeated axis, it looped forever. A copy at an infinite or undefined position can never be seen. So the method will return before drawing when either offset is NaN or infinite, which keeps the old nothing-drawn result for NaN and turns the infinite case on an unrepeated axis from a hang into the same result. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the code probably targets.

Ordinary input keeps the old result exactly. Take offsetX of -150, width 100 and a camera width of 800. The old loop draws at -150, -50, and so on up to 750, then stops because 850 is not below 800, giving 10 copies. The new count is ceil(950 / 100) = 10, with the same positions. Now take offsetX of -100: the old loop stops after 700, giving 9 copies, and the new count is ceil(900 / 100) = 9. Because the modulo keeps the offset within two sizes of zero, computing positions by multiplication instead of repeated addition gives the same floats in practice. The culling test, the push and pop of the model-view matrix and the call to mEntity.onDraw stay untouched inside the inner loop.

One edge remains: a very small positive size with repeat on. A width of 0.001 across an 800-wide camera gives about 800,000 copies. That is slow, but it is finite and it is what the old loop did too. I leave it alone rather than invent a cap the caller did not ask for.

Tests should pin down several cases. An unrepeated entity of width 0 should draw once and return. An unrepeated entity at offset -2e8 with width 4 should draw once. A repeated entity of width 0 or -100 should draw once at the unmodified offset. An infinite or NaN camera xMin should draw nothing. The -150/100/800 case should still produce ten translations at the listed positions, counted by how many times the matrix is translated.

@@ -41,7 +41,8 @@
 
 	/**
 	 * An entity with its parallax factors. A repeated entity is tiled across the camera along x or y;
-	 * with culling, a copy wholly outside the camera is not drawn.
+	 * with culling, a copy wholly outside the camera is not drawn. Along an axis where the entity has
+	 * no positive size it cannot be tiled, so it is drawn once there as if it were not repeated.
 	 */
 	public static class ParallaxBackground2dEntity {
 		private final float mParallaxFactorX, mParallaxFactorY;
@@ -60,24 +61,35 @@
 
 		public void onDraw(GLState pGLState, Camera pCamera) {
 			final float width = mEntity.getWidth(), height = mEntity.getHeight();
+			// A zero, negative or undefined size cannot tile the camera, so that axis is drawn once.
+			final boolean repeatX = mRepeatX && width > 0, repeatY = mRepeatY && height > 0;
 			// Example: a camera xMin of 300 with factor 0.5 gives offsetX -150, so the entity
 			// scrolls at half the scene's speed.
 			float offsetX = -pCamera.getXMin() * mParallaxFactorX;
 			float offsetY = -pCamera.getYMin() * mParallaxFactorY;
+			// An undefined or infinite offset leaves no place where a copy could be seen.
+			if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY)
+					|| Float.isInfinite(offsetY)) {
+				return;
+			}
 			// A repeated entity starts one copy before the camera's left or bottom edge.
-			if (mRepeatX) {
+			if (repeatX) {
 				// Java's % keeps the dividend's sign. With width 100, an offset of -150 gives -50
 				// - 100 = -150, and an offset of 30 gives 30 - 100 = -70, so the first copy always
 				// starts at or before 0.
 				offsetX = offsetX % width - width;
 			}
-			if (mRepeatY) {
+			if (repeatY) {
 				offsetY = offsetY % height - height;
 			}
-			// The x == offsetX test makes the first pass run even without repeat, so an unrepeated
-			// entity is drawn exactly once at its offset.
-			for (float x = offsetX; x == offsetX || mRepeatX && x < pCamera.getWidth(); x += width) {
-				for (float y = offsetY; y == offsetY || mRepeatY && y < pCamera.getHeight(); y += height) {
+			// Copies are counted rather than stepped towards the camera's edge, so the loops end even
+			// when adding the size does not move a large offset. An unrepeated axis has one copy.
+			final int copiesX = repeatX ? getCopiesToCover(offsetX, width, pCamera.getWidth()) : 1;
+			final int copiesY = repeatY ? getCopiesToCover(offsetY, height, pCamera.getHeight()) : 1;
+			for (int i = 0; i < copiesX; i++) {
+				final float x = offsetX + i * width;
+				for (int j = 0; j < copiesY; j++) {
+					final float y = offsetY + j * height;
 					// Treats the entity's x and y as its centre when finding the copy's left and
 					// bottom edges for culling.
 					final float left = mEntity.getX() - width * 0.5f + x, bottom = mEntity.getY() - height * 0.5f + y;
@@ -93,5 +105,13 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns how many copies of pSize, placed end to end from pOffset, are needed before the next
+		 * one would start at or beyond pExtent. At least one copy is always counted.
+		 */
+		private static int getCopiesToCover(float pOffset, float pSize, float pExtent) {
+			return Math.max(1, (int) Math.ceil(((double) pExtent - pOffset) / pSize));
+		}
 	}
 }
